When someone publishes an order review with several photos and one of them fails to upload, the review is still posted with only the photos that got through, and nobody tells the reviewer. A review should go out only when every attached photo has been uploaded. Otherwise nothing should be posted, and the reviewer should see the existing upload error so they can try again.

The upload callback adds a URL to imgUrls only when it is non-empty, and then treats the run as finished when count equals filePaths.size() - 1. At that point it calls publishInternal whatever has been collected. The only check on the result is in publishInternal, which asks whether imgUrls is empty. That catches the case where every photo fails, but a partial failure passes straight through. An empty URL is probably how UploadLogic reports a failed photo. The callback already tests for one, so the code expects it, yet it only skips the entry.

Take three files where the second comes back with an empty URL. Today imgUrls holds two entries when count reaches 2, the emptiness check passes, and the comment goes out with two images. With the new check, 2 is less than 3, so the progress dialog closes, the toast "图片上传有误,请稍候重试" appears and nothing is sent. With three good URLs, 3 is not less than 3, so publishInternal runs as it does today. With three empty URLs the list is empty, and the reviewer sees the same toast as before, only raised one step earlier.

I want the comparison in the upload callback because filePaths is in scope there, and it is exactly the list that was handed over. Tightening the check inside publishInternal looks tempting, but that method receives only the text, so it would need an expected count passed in from every caller. Comparing against the screen's own photo list would tie the check to state that the upload does not own. The emptiness check in publishInternal stays, since it still protects any path that arrives without an upload. Both places now have to close the dialog and show the same message, so I move those two calls into one small private method rather than repeat them.

Stopping does not need to clear imgUrls. The field's own comment says the list is emptied at the start of each doUpload, so a retry does not mix old URLs with new ones. The cost is that a retry uploads the good photos again, which I accept over keeping partial results and matching them back to files. A photo that can never be uploaded will block the review until it is removed, and that seems right: the reviewer decides to leave it out, not the app. I keep the existing wording, because the advice to retry fits a partial failure too. The field comment should also state the stricter rule, since non-empty is no longer enough after an upload.

A test should pin down three uploads: all URLs present, which posts once with all of them; one empty URL in the middle, which posts nothing and closes the dialog; and an empty URL on the last callback, where the finishing condition and the failure coincide. A single photo with an empty URL should still give the same toast. I rely on the callback firing for failed photos as well, which still has to be checked in UploadLogic; if it stays silent for one, this check does not help there.

@@ -128,7 +128,8 @@
 
     /**
      * Remote URLs returned by the upload; emptied at the start of each doUpload and after a server
-     * reply, and required to be non-empty by publishInternal before anything is posted.
+     * reply. After an upload it must hold one URL per uploaded file, and publishInternal requires
+     * it to be non-empty, before anything is posted.
      */
     private List<String> imgUrls = new ArrayList<>();
 
@@ -512,22 +513,35 @@
                 if (!TextUtils.isEmpty(url)) {
                     imgUrls.add(url);
                 }
-                // The comment is sent once the callback reports a count equal to the last index;
+                // The upload is over once the callback reports a count equal to the last index;
                 // with three files that is count 2. A URL that comes back empty is skipped, so
-                // imgUrls can hold fewer entries than filePaths.
+                // fewer entries in imgUrls than in filePaths means a photo is missing, and the
+                // comment is held back instead of being posted without it.
                 if (count == filePaths.size() - 1) {
-                    publishInternal(strIputContent);
+                    if (imgUrls.size() < filePaths.size()) {
+                        abortPublish();
+                    } else {
+                        publishInternal(strIputContent);
+                    }
                 }
             }
         }, 0, 2);
+    }
+
+    /**
+     * Ends a publish attempt whose photos did not all upload: closes the progress dialog and asks
+     * the user to retry. The screen stays open.
+     */
+    private void abortPublish() {
+        DialogMaker.dismissProgressDialog();
+        ToastUtil.toast("图片上传有误,请稍候重试");
     }
 
     private void publishInternal(String strIputContent) {
         // An empty imgUrls ends the flow with a toast and closes the dialog, so a comment is never
         // posted without at least one image URL.
         if (CommonUtils.isListEmpty(imgUrls)) {
-            DialogMaker.dismissProgressDialog();
-            ToastUtil.toast("图片上传有误,请稍候重试");
+            abortPublish();
             return;
         }
         sendGoodsComment(strIputContent);
